A letter tile built from a code outside 1 to 26 comes out blank: no letter, a value of 0, and a null from getLetter. Nothing signals the mistake, so a bad code from the caller turns into a silent empty tile worth nothing on the board. An invalid code should fail at construction, with a message that gives the bad code and the accepted range.

Today the constructor inflates the layout and calls settings(ncode), and settings maps each code from 1 to 26 to a letter and its point value in one switch. Any other code falls into the default branch, which only breaks. That leaves _letter null and _value 0, and the comments there call this intended. The result is a real Letter view. Its letter TextView is empty, its value TextView shows "0", and getLetter returns null. PlayActivity creates tiles with new Letter(this, code, false), and Jeton later multiplies getValue() by its factor and returns getLetter() as the tile's text. A wrong code therefore probably carries a null letter into whatever builds words from the tiles, and the failure shows up far from its cause, if it shows up at all.

I want the constructor to reject such a code with an IllegalArgumentException whose message holds the code and the 1 to 26 range. I put the check right after super(context), before the inflater runs, so no layout is inflated for a tile that can never be valid. It also sits at the entry point the caller actually uses. I considered throwing from the default branch of settings instead. That would work too, but the exception would come from inside the helper, after inflation, and the range would live only in the switch. I also ruled out mapping bad codes to a fallback letter: that hides the caller's bug exactly as the blank tile does now.

Once the constructor guards the range, the default branch in settings can no longer be reached. Its comment, which says unknown codes leave _letter null and _value 0, would then be false, so I replace it with a note that the constructor rejects those codes first. The comment above the background call mentions "unknown ones" and needs the same fix. The class header and the constructor's Javadoc both describe the old blank-tile behaviour, so I update them and add an @throws. getLetter can no longer return null for a constructed tile. getCode, getValue and setFactor stay as they are.

Two examples. Code 27 today gives a tile showing no letter and "0", with getCode returning 27 and getLetter returning null. With the check it throws IllegalArgumentException with the message "Letter code must be between 1 and 26 (A to Z), got 27". Code 11 gives "K" worth 9 both before and after, because the check `ncode < 1 || ncode > 26` lets 11 through. Code 0 and negative codes fail the first half of that check, codes above 26 fail the second, and 1 and 26 are both accepted.

A test should build tiles for 1 and 26 and check "A"/1 and "Z"/9. It should also check that 0, 27 and a negative code each throw IllegalArgumentException with the code in the message. Whether PlayActivity can produce a code outside the range still has to be checked at its call site. If it can, that caller will now crash instead of placing a blank tile, which is the visible difference this aims for.

@@ -2,7 +2,8 @@
  * A letter tile view: an integer code from 1 to 26 selects the letter A to Z and its point value,
  * and the inflated layout shows both. The tile starts with the plain l00 background, which
  * Jeton.setLetter replaces with the cell's own background when the tile is placed. Codes outside 1
- * to 26 give a tile with no letter and 0 points.
+ * to 26 are rejected with an IllegalArgumentException naming the bad code, so no blank tile worth
+ * 0 points can reach the board.
  */
 package com.seldevo.AvalancheDemo;
 
@@ -28,10 +29,17 @@
    /**
     * The fact parameter is not used. The background comes from settings and is later replaced by
     * setFactor, which Jeton.setLetter calls.
+    *
+    * @throws IllegalArgumentException if ncode is outside 1 to 26; the message gives the code that
+    *         was passed.
     */
    public Letter(Context context, int ncode, boolean fact)
    {
       super(context);
+      // Checked before inflating, so an invalid code fails here instead of yielding a blank tile.
+      if (ncode < 1 || ncode > 26) {
+         throw new IllegalArgumentException("Letter code must be between 1 and 26 (A to Z), got " + ncode);
+      }
       _ctx = context;
       _ncode=ncode;
       LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,13 +164,11 @@
    	        _value=9;
    	   	   _letter="Z";
    	   	  break;
-   	    // For an unknown code _letter stays null and _value stays 0, so the tile shows an empty
-   	    // letter and "0".
+   	    // Not reached: the constructor rejects codes outside 1 to 26 before calling settings.
    	    default:
    	   	  break;
    	  }
-        // Applied for every code, including unknown ones, so each new tile starts plain until
-        // setFactor changes it.
+        // Applied for every code, so each new tile starts plain until setFactor changes it.
         _ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.l00));
    }
 
